Some RPMB error messages point at the wrong thing. The two set-side checks in stage 010 are labelled "RPMB info get", so a log read by its message blames a get when a set failed. The -516120004 message leaks an internal field name and lacks the space after its comma. The codes and constant names should stay the same; only the message text should change.

Stage 010 has six constants. Entries 001 to 004 fail while getting lock screen info. Entries 005 and 006, RPMB_INFO_SET_CIPHER_INVALID and RPMB_INFO_PARSE_SET_RESULT_FAILED, fail while setting it. All six messages start with "RPMB info get:". The comment above them admits this and says the stage digits, not the verb, place the entries. That is fine for someone reading by code. Anyone reading by message is misled: a bad cipher text on the set path reads "RPMB info get: Set parameter cipher text is invalid", which names a get and a set in the same line. In stage 120, RPMB_RESULT_PARSE_EXEC_STATUS_FAILED reads "Failed to parse execute success status,isExeSuccessBytes is empty". Its sibling 009 reads "Failed to parse execute success status, result code error". So 004 differs from 009 in spacing and exposes a variable name in user-facing text.

I could move the set entries into a stage of their own. The file already shows the cost of that: shared stages are normal here (020 holds encode and decode, 130 holds encrypt and decrypt). Renumbering would also change values that logs and any server-side handling probably rely on. Renaming the constants would break references elsewhere. So the codes and names stay, and only the strings and the comments describing them change. This follows the pattern stage 020 already uses, where one stage holds two operations and each message prefix names its own operation.

After the change, -516010005 reads "RPMB info set: Cipher text parameter is invalid" instead of "RPMB info get: Set parameter cipher text is invalid". -516010006 reads "RPMB info set: Failed to parse result" instead of "RPMB info get: Failed to parse set result". The word "set" moves into the prefix, so it is no longer repeated inside the text. -516120004 reads "RPMB result parse: Failed to parse execute success status, status bytes are empty". It now matches 009 up to and including the comma and space, and then states the cause in plain words. Entries 001 to 004 of stage 010 keep their text exactly.

Both comments have to follow. The stage 010 comment currently says the set checks sit "under the 'info get' label", and that becomes false. It should instead say which entries carry which prefix and that both sides keep stage 010. The stage 120 comment says 004 fires when the status bytes are empty "as the message states". That is still true, but I rewrite it to say why the wording now matches 009. Callers that pass these constants into their results get the same objects with the same codes. Only the message text that reaches a log or a user changes. That is the visible difference, and it is intended.

A test should check that each of the three constants keeps its exact code: -516010005, -516010006 and -516120004. It should also check their new messages. For the set entries, the prefix should be "RPMB info set:". The 004 and 009 messages should share the prefix "RPMB result parse: Failed to parse execute success status, " and differ only after it. A broader check that no message in the class contains "isExeSuccessBytes" would also guard against the field name coming back.

@@ -20,16 +20,18 @@
     public static final FindError RPMB_CONTEXT_PARAM_INVALID = new FindError(-516000001, "RPMB: Context parameter is invalid");
 
     /**
-     * Info-get entries 001 to 006 include two set-side checks, for cipher text and for the set
-     * result, under the "info get" label. The stage digits, not the verb in the message, place
-     * them here.
+     * Info stage 010 holds both sides of the lock screen info exchange. Entries 001 to 004 come
+     * from getting the info and carry the "info get" label. Entries 005 and 006 come from setting
+     * it, checking the cipher text and parsing the set result, and carry the "info set" label, so
+     * a log read by message names the operation that actually failed. Both sides keep stage 010,
+     * the same way stage 020 holds encode and decode.
      */
     public static final FindError RPMB_INFO_LOCK_STATUS_FAILED = new FindError(-516010001, "RPMB info get: Failed to get lock status");
     public static final FindError RPMB_INFO_LOCK_SCREEN_INFO_FAILED = new FindError(-516010002, "RPMB info get: Failed to get lock screen info");
     public static final FindError RPMB_INFO_RESULT_SUMMARY_INVALID = new FindError(-516010003, "RPMB info get: Result summary is invalid");
     public static final FindError RPMB_INFO_PARSE_RESULT_FAILED = new FindError(-516010004, "RPMB info get: Failed to parse result");
-    public static final FindError RPMB_INFO_SET_CIPHER_INVALID = new FindError(-516010005, "RPMB info get: Set parameter cipher text is invalid");
-    public static final FindError RPMB_INFO_PARSE_SET_RESULT_FAILED = new FindError(-516010006, "RPMB info get: Failed to parse set result");
+    public static final FindError RPMB_INFO_SET_CIPHER_INVALID = new FindError(-516010005, "RPMB info set: Cipher text parameter is invalid");
+    public static final FindError RPMB_INFO_PARSE_SET_RESULT_FAILED = new FindError(-516010006, "RPMB info set: Failed to parse result");
 
     /**
      * Encode and decode share stage 020: encode takes entries 1 to 3 and decode takes 4 and 5. So
@@ -160,10 +162,11 @@
     public static final FindError RPMB_RESULT_BUFFER_SIZE_INVALID = new FindError(-516120002, "RPMB result parse: Buffer size is invalid");
     public static final FindError RPMB_RESULT_PARSE_METHOD_TYPE_FAILED = new FindError(-516120003, "RPMB result parse: Failed to parse method type");
     /**
-     * Two codes cover the execute-success status: 004 when the status bytes are empty, as the
-     * message states, and 009 when the result code is wrong.
+     * Two codes cover the execute-success status: 004 when the status bytes are empty and 009
+     * when the result code is wrong. Both messages share the same wording up to the comma and
+     * then name the cause in plain words, so neither exposes an internal field name.
      */
-    public static final FindError RPMB_RESULT_PARSE_EXEC_STATUS_FAILED = new FindError(-516120004, "RPMB result parse: Failed to parse execute success status,isExeSuccessBytes is empty");
+    public static final FindError RPMB_RESULT_PARSE_EXEC_STATUS_FAILED = new FindError(-516120004, "RPMB result parse: Failed to parse execute success status, status bytes are empty");
     public static final FindError RPMB_RESULT_PARSE_PARAM_COUNT_FAILED = new FindError(-516120005, "RPMB result parse: Failed to parse parameter number");
     public static final FindError RPMB_RESULT_PARSE_PARAM_FAILED = new FindError(-516120006, "RPMB result parse: Failed to parse result parameter");
     public static final FindError RPMB_RESULT_PARAM_NULL = new FindError(-516120007, "RPMB result parse: Result parameter is null");
